The recommendation message list loses track of its pages when things overlap. If the list is reloaded while an older page is still loading, rows from both can mix, repeat or be skipped. If a reload or a page arrives while the delete confirmation is open, the wrong row disappears or the app crashes. When the screen's view is rebuilt, the list stays blank. We want the list to show each message once, deletion to affect only the message that was long-pressed, and a rebuilt view to start again from the first page. A pull during a load should simply wait for that load.

The screen keeps its paging state in three loose fields: `count`, the offset of the next page, `totalCount`, and `messages`, the loaded rows. Every load is a `GetDataTask` that reads `count` when it happens to run on the executor, then posts to the UI thread, puts its rows at the front of whatever `messages` is by then, and raises `count` by 5. Nothing ties a page to the list it was requested for. That works while loads happen strictly one after another, and goes wrong as soon as two of them overlap.

The clearest overlap is a reload during a pull. `loadNewMessage` sets `count` to 0, replaces `messages` and queues a task, but a task already under way still finishes and knows nothing of this. Suppose ten rows are loaded and a pull has just read offset 10. The reload resets everything, then the old task lands: rows from offset 10 go into the new list and `count` becomes 5. If the reload task already read 0, its five rows then go in front of the older ones, `count` reaches 10, and the rows at offsets 5 to 9 are never fetched.

The mirror case is a pull during a reload. Both tasks can read 0 before either result reaches the UI thread, so the same five rows are inserted twice and `count` again moves to 10. With a total of 12, the next pull starts at offset 10, and offsets 5 to 9 are skipped once more. Nothing in `onRefresh` checks whether a page is already coming.

Deletion has a related weakness, because the confirm handler uses the `position` captured at the long press. Take ten loaded rows and a long press on position 9, with a reload finishing behind the dialog. `messages` now holds five rows, `5 > messages.size()` is false, and `messages.remove(9)` throws an `IndexOutOfBoundsException`. If instead an older page of five lands, a press on position 2 should now mean index 7, yet index 2 is taken off the screen while the service deletes the right message by its id.

The short-list branch of deletion is fragile as well. It clears `messages` and queues a reload without telling the adapter. The adapter was given that same list and probably keeps the reference, in which case the `ListView` is backed by data that changed without notice until the reload lands, a state the platform may answer with an exception.

The last gap is the view's lifecycle. `onCreateView` makes a new list and queues a load, but leaves `count` and `adapter` as they were. If the fragment's view is rebuilt after two pages, the load starts at offset 10, and since `adapter` is not null the landing code takes the `setData` branch. The fresh `messageList` never receives an adapter and stays blank.

All of these come from the same cause, so I want one notion of a paging run. A `session` number rises whenever paging restarts, and each task receives the session and offset at the moment it is requested, on the UI thread. When its page lands, a task whose number no longer matches returns without touching the list, the offset or the `loading` flag. In the first example the rows from offset 10 are dropped, the reload task fills offsets 0 to 4, and `count` ends at 5 as it should.

Within a session I allow one page at a time. `loadNextPage` does nothing while `loading` is true, so the pull made during a reload adds no second task. The indicator must still go away, though, and today `onRefreshComplete` is called only on the branch where the adapter already exists. Since a pull may now be waiting on the very first page, I call it after every page that is accepted. The present code already calls it after a reload that no pull started, so it is evidently tolerated when nothing is refreshing.

I considered cancelling the old work instead of numbering it. The tasks go through `execute`, which hands back nothing to cancel, and the executor comes from the host activity, so shutting it down is not this fragment's business. Even a cancelled task may already have posted its runnable. A comparison on the UI thread covers each of those moments, and the fields it relies on are then read and written only there, provided `loadNewMessage` is called on that thread, which is probable but worth checking.

A restart should also not swap `messages` straight away. Between the swap and the landing, the adapter would show the old rows while `messages` was empty, and looking up a long-pressed row would fail. So the old list stays until the page with offset 0 is accepted, and only then is a new one created. The user sees the same as now on a reload, with old rows visible until new ones arrive, and the list behind the rows always matches what the adapter has.

With that in place the long press can hold the `MessageCenterObject` itself instead of trusting an index later. On confirmation the message is deleted through the service as before, and then removed from the list by object. If a page of five landed meanwhile, the pressed row is found at index 7 and that one goes. If a reload replaced the list and the object is no longer in it, paging restarts, so the deleted message cannot linger. `remove` relies on `equals`; either identity or equality by message gives the right outcome, and it is worth confirming that `MessageCenterObject` defines nothing looser.

Deletion during a load needs its own answer. A page in flight may have been read before or after the row left the table, so the offset could be off by one. Rather than work out which, I restart when `loading` is true. The cost is that the user goes back to the first page in a rare moment, which I prefer to a silently missing message. In the ordinary case of ten rows and nothing loading, the row is removed and `count` goes from 10 to 9, exactly as today. Lists shorter than five rows still reload from the start.

For a rebuilt view, `onCreateView` clears `adapter`, gives the view an empty list and restarts paging, so the first accepted page creates an adapter and attaches it to the new `messageList`. The page size also gets a name, because the offset step and the short-list test must agree on it. `MessageCenterActivity` creates this fragment with no arguments, and that keeps working, as does `loadNewMessage` with its present signature.

Tests should use a fake service and an executor whose tasks run on demand. One starts a pull, calls `loadNewMessage`, completes both in either order, and expects only the rows of offset 0 and a next request at offset 5. Another pulls during a reload and expects a single request. For deletion, I would pin the shifted row, a reload behind the dialog, and the ordinary drop from 10 to 9. The last creates the view twice and expects the second list to have an adapter and a request at offset 0.

@@ -5,7 +5,8 @@
  * loads, and turns pulling on or off by comparing totalCount with the loaded size. Tapping an item
  * marks it read and opens its page. A long press offers sharing to WeiXin or Moments, or deletion,
  * which either reloads from scratch or removes the row in place. loadNewMessage resets the paging
- * and loads again.
+ * and loads again. Only one page loads at a time, and a page asked for before the paging was reset
+ * is dropped when it arrives.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -36,6 +37,11 @@
 import cyvofen.hygea.service.support.MessageCenterSupport;
 
 public class RecommendMessageFragment extends Fragment {
+    /**
+     * Number of messages in one database page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private PullToRefreshListView messageList;
     private HygeaBaseActivity activity;
     private MessageCenterService messageCenterService;
@@ -43,8 +49,8 @@
     private RecommendMessageAdapter adapter;
     private ArrayList<MessageCenterObject> messages;
     /**
-     * Offset of the next database page; it rises by 5 after each load and falls by 1 after an
-     * in-place delete.
+     * Offset of the next database page; it rises by PAGE_SIZE after each load, falls by 1 after an
+     * in-place delete and returns to 0 when paging restarts.
      */
     private int count;
     /**
@@ -52,6 +58,15 @@
      * for more stays on.
      */
     private int totalCount;
+    /**
+     * Number of the current run of paging; it rises each time paging restarts, so that a page
+     * asked for in an earlier run can be recognised.
+     */
+    private int session;
+    /**
+     * Whether a page of the current session is still on its way.
+     */
+    private boolean loading;
     private UmShareBase umShareBase;
 
     @Override
@@ -69,19 +84,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_message_center, container, false);
         messageList = (PullToRefreshListView) view.findViewById(R.id.message_list);
-        // The total is read before the first load, so the pull mode can be chosen once that load
-        // lands.
-        totalCount = messageCenterService.getRecommendMessageCount();
+        // A rebuilt view has no rows and no adapter yet, so both are made anew and paging starts
+        // over with it.
+        adapter = null;
         messages = new ArrayList<>();
-        // The first page loads on the executor; each later pull from the start queues another page
-        // at the current offset.
-        executorService.execute(new GetDataTask());
+        restartPaging();
         //加载更多监听
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                executorService.execute(new GetDataTask());
-
+                loadNextPage();
             }
         });
         return view;
@@ -93,25 +105,60 @@
      * 重新加载最新消息
      */
     public void loadNewMessage() {
-        // Paging restarts from offset 0 with a new list. Because the adapter already exists, the
-        // new list reaches it through setData when the load finishes.
+        restartPaging();
+    }
+
+    /**
+     * Starts a new session from offset 0. The rows on screen stay until its first page lands, so
+     * messages always matches what the adapter shows.
+     */
+    private void restartPaging() {
+        session++;
+        loading = false;
         count = 0;
+        // The total is read before the load, so the pull mode can be chosen once that load lands.
         totalCount = messageCenterService.getRecommendMessageCount();
-        messages = new ArrayList<>();
-        executorService.execute(new GetDataTask());
+        loadNextPage();
+    }
+
+    /**
+     * Queues the page at the current offset, unless one is already on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        executorService.execute(new GetDataTask(session, count));
     }
 
     //子线程任务
     private class GetDataTask implements Runnable {
+        private final int taskSession;
+        private final int offset;
+
+        GetDataTask(int taskSession, int offset) {
+            this.taskSession = taskSession;
+            this.offset = offset;
+        }
 
         @Override
         public void run() {
-            // Runs off the UI thread, and reads count at the time it runs.
-            final Collection<? extends MessageCenterObject> loaded = messageCenterService.getRecommendMessageFromDB(count);
+            // Runs off the UI thread, with the offset fixed when the page was asked for.
+            final Collection<? extends MessageCenterObject> loaded = messageCenterService.getRecommendMessageFromDB(offset);
             // List and adapter changes are posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (taskSession != session) {
+                        // Paging restarted after this page was asked for, so it belongs to no list.
+                        return;
+                    }
+                    loading = false;
+                    if (offset == 0) {
+                        // The first page of a session replaces the rows of the one before.
+                        messages = new ArrayList<>();
+                    }
                     // Each loaded page is put at the front, so older pages appear above the ones
                     // already shown, matching a pull from the start.
                     messages.addAll(0, loaded);
@@ -139,6 +186,9 @@
                         adapter.setOnMessageItemLongClickListener(new RecommendMessageAdapter.OnMessageItemLongClickListener() {
                             @Override
                             public void onLongClick(final MessageCenterItemObject item, final int position) {
+                                // The message itself is kept, since its position may change while
+                                // the dialogs are open.
+                                final MessageCenterObject message = messages.get(position);
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(R.string.warning)
                                         .setItems(new String[]{"发送给朋友", "分享到朋友圈", "删除"},
@@ -172,29 +222,7 @@
                                                                             public void onClick(
                                                                                     DialogInterface dialog,
                                                                                     int which) {
-                                                                                messageCenterService.deleteMessage(item
-                                                                                        .getMessageId());
-                                                                                // The total is read again after deleting, so the
-                                                                                // pull mode computed on the next load reflects the
-                                                                                // deletion.
-                                                                                totalCount = messageCenterService
-                                                                                        .getRecommendMessageCount();
-                                                                                // With fewer than 5 loaded messages, the list is
-                                                                                // cleared and reloaded from offset 0. Otherwise the
-                                                                                // row is removed in place and count drops by one, so
-                                                                                // the next page starts at the right row; for
-                                                                                // example, a count of 10 becomes 9.
-                                                                                if (5 > messages
-                                                                                        .size()) {
-                                                                                    messages
-                                                                                            .clear();
-                                                                                    count = 0;
-                                                                                    executorService.execute(new GetDataTask());
-                                                                                } else {
-                                                                                    messages.remove(position);
-                                                                                    count--;
-                                                                                    adapter.setData(messages);
-                                                                                }
+                                                                                deleteMessage(item, message);
 
                                                                             }
                                                                         })
@@ -213,12 +241,12 @@
                         });
                     } else {
                         adapter.setData(messages);
-                        // The refresh indicator is ended only on later loads, since the first load
-                        // is not started by a pull.
-                        messageList.onRefreshComplete();
-                    }
-                    // The offset rises by 5 after each load.
-                    count += 5;
+                    }
+                    // A pull made during any load waits for that load, so the refresh indicator is
+                    // ended after each one.
+                    messageList.onRefreshComplete();
+                    // The offset rises by one page after each load.
+                    count += PAGE_SIZE;
                     // For example, with a total of 12 and 10 messages loaded, pulling stays on;
                     // once all 12 are loaded, pulling is disabled.
                     if (totalCount > messages.size()) {
@@ -232,4 +260,21 @@
 
         }
     }
+
+    /**
+     * Deletes the message, then takes its row out in place or reloads from offset 0.
+     */
+    private void deleteMessage(MessageCenterItemObject item, MessageCenterObject message) {
+        messageCenterService.deleteMessage(item.getMessageId());
+        // A reload is needed when a page is on its way, since its offset may no longer fit, when
+        // less than a page is shown, or when the list was replaced and no longer holds the message.
+        if (loading || messages.size() < PAGE_SIZE || !messages.remove(message)) {
+            restartPaging();
+        } else {
+            // The next page starts one row earlier; for example, a count of 10 becomes 9.
+            totalCount = messageCenterService.getRecommendMessageCount();
+            count--;
+            adapter.setData(messages);
+        }
+    }
 }
